Reporting a batch of query responses currently works on the caller's own list and JSON array, and does so later, on another thread. The list loses an entry and the array gains some after `reportResponses` has already returned. A caller that passes the same array again therefore sends old entries a second time, and anything it does to the list in the meantime can alter or break the event.

A report should describe the inputs as they were at the time of the call and leave both untouched. A missing array should count as an empty one. The event's fields, their order and the choice of main response should stay as they are.

The guard at the top of `reportResponses` runs on the calling thread, but what follows it only creates a second name for the same list: `arrayList2` is `arrayList`. The JSON array is captured directly by the task. Everything that then happens to those two objects happens inside `run()`, on the helper's report executor, at a moment the caller does not control.

Inside the task both objects are used as scratch space. The first HTTP 200 response is taken as the main one and removed through the iterator. If there is none, the last response is taken and removed with `arrayList2.remove`. Each response that remains is turned into a `JSONObject` and put into the caller's array, and that array is finally turned into text. Removing the main response and appending the rest are convenient ways to build one event, but they write to things this class does not own.

The caller is `GrsQueryManager`, which passes two of its fields, `this.responses` and `this.cacheJson`. So these are not throwaway values created for the call; they live as long as the manager does. Whether the manager really reports more than once with the same array still has to be checked, but nothing in the reporter makes that safe, and its present Javadoc openly says that both arguments change after the call returns.

A concrete case shows the first problem. Say the list is a 503 reply followed by an exception, and the array is empty. The exception response becomes the main fields, the 503 reply goes into the array, and the caller is left with a one-element list and a one-element array. If the caller then reports a fresh list holding a single 200 reply with the same array, the 200 reply becomes the main fields and nothing is left to append, yet the array length is 1. The second event therefore carries the 503 entry of the first one.

With the inputs copied, the first event is the same: exception as main, 503 as the only attached entry. The caller still holds two responses and an empty array, so the second event has the 200 reply as main and no attached entries. That is what each call asked for.

The second problem is timing. Suppose the list holds one 503 reply when the report is requested, and a 200 reply is added before the executor gets to it. Today the event names the 200 reply as main and attaches the 503, although the 200 was not there at the time of the call. If the addition lands while the task is iterating, the iterator can throw `ConcurrentModificationException` and the event is lost. When the list is copied before submission, the event has the 503 reply as main in every interleaving after the call.

So the copying has to happen on the calling thread, before `submit`. Copying as the first step of `run()` would protect the caller's objects from being written to, but would leave the window between submission and execution open. Copying early also means that if the caller holds a lock around its list while calling, the copy is covered by that lock. It does not make an unguarded list safe against another thread that writes during the copy itself, and I do not want the comments to suggest that it does.

I considered asking the caller to pass copies instead. That would spread the duty to every call site and leave the method as surprising as before. Since the reporter is the one that defers the work, it should take its own copy. The public signature can stay exactly as it is, so the existing call compiles without a change.

I put the copies into a small private class, `ReportBatch`, and let it hold the two decisions the task now makes inline: which response is the main one, and what goes into the attached array. With an index for the main response there is no need to remove anything from the list; building the entries just skips that index. The rule stays the same: first `isHttpOk()` response, otherwise the last one. For a 503 reply followed by an exception the index is 1, and for a 500, a 200 and another 200 it is also 1, with the first and third responses attached in that order.

The order of attached entries matters, because whoever consumes the event may rely on it. At present the array starts with whatever the caller put there, and the responses follow in list order. `buildEntries` does the same: passed elements first, then the remaining responses. The condition for attaching is still a non-zero length of the array, so a single response with pre-filled array entries still produces an attachment, and a single response with an empty array still produces none.

Moving work onto the calling thread brings one danger, namely that failures move with it. A null array today fails inside the task, at `jSONArray.put` or, when no response is left to append, at `jSONArray.length()`, so the event is never sent. If I simply read the length while copying, the same null would throw straight into the caller's query code, which is worse. `copyEntries` therefore returns an empty list for null, and the event goes out without passed entries. For the same reason I leave choosing the main response and building fields inside `run()`; only the two plain copies happen up front.

An empty batch also needs an answer. The guard rejects an empty list, but if another thread empties it between that check and the copy, the copy has no elements. `findMainIndex` then returns `size() - 1`, which is -1, and the task skips the main fields, just as the present size check does.

The copies are shallow. The `GrsResponse` objects and any JSON objects already in the passed array are shared with the caller, so a later change inside one of them could still show up in the event. Cloning responses would need knowledge of their internals, and the trouble here comes from adding to and removing from the containers. I state the limit in the Javadoc so that nobody assumes a deep copy. The file header and the method's Javadoc both describe the old behaviour, so they have to be rewritten too, and the `Iterator` import goes because nothing iterates that way any more.

A test should run the executor task by hand, after the call has returned. It should check that the list and the array hold the same elements before and after the task, that a response added between the call and the task does not appear, and that two reports with the same array do not share entries. It should also pin the main choice with and without a 200 reply, the order of passed entries before responses, and that a null array still yields an event. One thing to confirm outside this class is that `GrsQueryManager` does not depend on finding the appended entries in `cacheJson` or on its list shrinking; probably it does not, since those changes arrive at an unpredictable time.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event summarising a batch of query responses. reportResponses checks its
- * inputs and the analytics helper's reporting switch, then does all work on the helper's report
- * executor. In that task one response supplies the top-level event fields, and every other
- * response becomes a JSON object in a caller-supplied array, which is then attached as a string.
+ * inputs and the analytics helper's reporting switch, copies the caller's list and array into a
+ * ReportBatch, and builds the event from that batch on the helper's report executor. In that task
+ * one response supplies the top-level event fields, and every other response becomes a JSON object
+ * placed after the entries the caller passed in; the resulting array is attached as a string.
  * buildEventParams turns each response into ordered key/value fields, holding either exception
  * details or the HTTP status and error code.
  */
@@ -21,7 +22,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -45,8 +45,10 @@
     }
 
     /**
-     * Returns before the report is built; the submitted task later removes entries from the
-     * caller's list and appends to the caller's JSONArray, so both change after this call returns.
+     * Copies the list and the array before submitting the task that builds the report, so neither
+     * argument is changed and entries the caller adds or removes afterwards do not affect the event.
+     * The copies are shallow: the responses and the array's elements are shared with the caller.
+     * A null array counts as an empty one.
      */
     public static void reportResponses(ArrayList<GrsResponse> arrayList, long l, final JSONArray jSONArray, final Context context) {
         // Nothing is reported when context is null, the list is null or empty, or the helper
@@ -54,7 +56,8 @@
         if (context == null || arrayList == null || arrayList.size() <= 0 || !HianalyticsHelper.getInstance().isEnableReportNoSeed(context)) {
             return;
         }
-        final ArrayList<GrsResponse> arrayList2 = arrayList;
+        // Copied here and not in the task, so the event shows the inputs as they are at this call.
+        final ReportBatch reportBatch = new ReportBatch(arrayList, jSONArray);
         final long l2 = l;
         HianalyticsHelper.getInstance().getReportExecutor().submit(new Runnable(){
             // The anonymous task keeps its own table and decoder; the negative keys work because
@@ -79,36 +82,17 @@
                 grsReportData.put(decodeString(0, 10, -24461), l2);
                 long l = NetworkUtil.getNetworkType(context);
                 grsReportData.put(decodeString(10, 22, -20100), l);
-                boolean bl = false;
-                Iterator iterator = arrayList2.iterator();
-                // Picks the first HTTP 200 response as the main one and removes it from the list
-                // so it is not repeated in the array; break stops after that one.
-                while (iterator.hasNext()) {
-                    GrsResponse grsResponse = (GrsResponse)iterator.next();
-                    if (!grsResponse.isHttpOk()) continue;
-                    grsReportData.put(ResponseReporter.buildEventParams(grsResponse));
-                    iterator.remove();
-                    bl = true;
-                    break;
-                }
-                // Without any 200 reply the last response is used; e.g. for [503 reply, exception]
-                // the exception response becomes the main fields and the 503 reply goes into the
-                // array.
-                if (!bl && arrayList2.size() > 0) {
-                    GrsResponse grsResponse = (GrsResponse)arrayList2.get(arrayList2.size() - 1);
-                    grsReportData.put(ResponseReporter.buildEventParams(grsResponse));
-                    arrayList2.remove(grsResponse);
-                }
-                if (arrayList2.size() > 0) {
-                    for (GrsResponse grsResponse : arrayList2) {
-                        JSONObject jSONObject = new JSONObject(ResponseReporter.buildEventParams(grsResponse));
-                        jSONArray.put(jSONObject);
-                    }
-                }
-                // Tests the array rather than the list, so entries already in the caller's array
-                // before this call are attached too.
-                if (jSONArray.length() > 0) {
-                    String string = jSONArray.toString();
+                // The main response supplies the top-level fields; its index is -1 only when the
+                // batch holds no response at all.
+                int n = reportBatch.findMainIndex();
+                if (n >= 0) {
+                    grsReportData.put(reportBatch.buildMainParams(n));
+                }
+                // Tests the combined array, so entries the caller passed in are attached even when
+                // the main response is the only one.
+                JSONArray jSONArray2 = reportBatch.buildEntries(n);
+                if (jSONArray2.length() > 0) {
+                    String string = jSONArray2.toString();
                     grsReportData.put(decodeString(22, 33, -17798), string);
                 }
                 Object[] objectArray = new Object[]{new JSONObject(grsReportData.get())};
@@ -116,6 +100,53 @@
                 HianalyticsHelper.getInstance().onEvent(grsReportData.get(), decodeString(81, 95, -16888));
             }
         });
+    }
+
+    /**
+     * What one report is built from: copies of the caller's list and array, taken on construction.
+     * Its methods only read those copies.
+     */
+    private static final class ReportBatch {
+        private final ArrayList<GrsResponse> responses;
+        private final ArrayList<Object> passedEntries;
+
+        ReportBatch(ArrayList<GrsResponse> arrayList, JSONArray jSONArray) {
+            this.responses = new ArrayList<GrsResponse>(arrayList);
+            this.passedEntries = copyEntries(jSONArray);
+        }
+
+        /**
+         * Returns the index of the first HTTP 200 response, or of the last response when there is
+         * none; e.g. 1 for [503 reply, exception]. An empty batch gives -1.
+         */
+        int findMainIndex() {
+            for (int i = 0; i < this.responses.size(); ++i) {
+                if (this.responses.get(i).isHttpOk()) {
+                    return i;
+                }
+            }
+            return this.responses.size() - 1;
+        }
+
+        LinkedHashMap<String, String> buildMainParams(int n) {
+            return buildEventParams(this.responses.get(n));
+        }
+
+        /**
+         * Returns a new array with the passed entries first, then one JSON object for each response
+         * except the one at index n, in list order.
+         */
+        JSONArray buildEntries(int n) {
+            JSONArray jSONArray = new JSONArray();
+            for (Object object : this.passedEntries) {
+                jSONArray.put(object);
+            }
+            for (int i = 0; i < this.responses.size(); ++i) {
+                if (i == n) continue;
+                jSONArray.put(new JSONObject(buildEventParams(this.responses.get(i))));
+            }
+            return jSONArray;
+        }
     }
 
     /**
@@ -155,4 +186,18 @@
         linkedHashMapPack.put(decodeString(110, 124, 51), l3);
         return linkedHashMapPack.getAll();
     }
+
+    /**
+     * Returns the array's elements in order, not cloned, or an empty list when the array is null.
+     */
+    private static ArrayList<Object> copyEntries(JSONArray jSONArray) {
+        ArrayList<Object> arrayList = new ArrayList<Object>();
+        if (jSONArray == null) {
+            return arrayList;
+        }
+        for (int i = 0; i < jSONArray.length(); ++i) {
+            arrayList.add(jSONArray.opt(i));
+        }
+        return arrayList;
+    }
 }
